Startup prepares the persistent and the nonpersistent subdirectories of the backstore with two nearly identical copies of the same code. Each copy has its own try/catch around the parent-directory creation, its own exists/isDirectory/mkdir checks and its own error messages. Any future fix to one copy can easily miss the other. The directory preparation should live in one place, used for both subdirectories. Startup must behave exactly as today: the same order of checks, the same exceptions and the same message texts, including "persistent" versus "non-persistent".

In startup the persistent directory is prepared in three steps. First SwiftUtilities.createDirectoryOfFile is called inside a try/catch that rethrows any exception as a SwiftletException carrying only e.getMessage(). Then the base backstore directory is checked. Finally the persistent directory is checked: if it exists but is not a directory, startup fails with "<dir> exists but it's not a directory". If it does not exist and mkdir fails, startup fails with "unable to create directory for persistent messages: <dir>". The nonpersistent directory then goes through the same try/catch and the same exists/mkdir block. Only the variable names and one word of the message differ.

The need is plain duplication. The two blocks share about twenty lines each, and they differ only in the path and in the words "persistent" and "non-persistent". They also keep reassigning the shared local dir, so someone reading startup has to track which directory dir points at in each block.

I want a single helper that does createDirectoryOfFile and the checks together, but the order of the present code rules that out. For the persistent directory, the base-directory check sits between the createDirectoryOfFile call and the exists/mkdir check. createDirectoryOfFile probably creates parent directories as needed, so putting the base check before it could make startup fail on a fresh backstore that works today. I therefore split the work into two private helpers. createParentDirectory wraps the createDirectoryOfFile call and the exception translation. ensureDirectory takes the path and a word for the message and does the exists/isDirectory/mkdir sequence. startup calls createParentDirectory(persistentDir), then runs the unchanged base check, then ensureDirectory(persistentDir, "persistent"). After that it calls createParentDirectory(nonPersistentDir) and ensureDirectory(nonPersistentDir, "non-persistent"). The order of effects and checks is the same as now.

I considered passing a boolean that switches the base check inside a single helper. That would move knowledge of the base directory into a routine that should only care about one subdirectory, so I reject it. I also keep cleanBackStore and collectQueueNames as they are. Their loops look alike, but they do different things, and folding them together would mix two purposes into this change.

The message texts must stay exact. ensureDirectory builds the not-a-directory message as dirName + " exists but it's not a directory", which matches both current copies. It builds the mkdir failure message as "unable to create directory for " + kind + " messages: " + dirName. With kind "persistent" or "non-persistent" that gives exactly the two existing strings. The exception from createParentDirectory is still a SwiftletException built from e.getMessage(), as before.

Two examples, with backstore.directory set to ./store on a system where File.separatorChar is '/'. First, if ./store/nonpersistent is a plain file, the current code throws SwiftletException("./store/nonpersistent exists but it's not a directory"). The new code calls ensureDirectory("./store/nonpersistent", "non-persistent") and throws the same text. Second, if mkdir for ./store/persistent fails, the current code throws "unable to create directory for persistent messages: ./store/persistent". The new helper with kind "persistent" produces that same string.

The two comments in the persistent block need to follow the code they describe. The note about failures being rethrown with only the original message moves onto createParentDirectory. The note that a plain file with the subdirectory's name aborts startup moves onto ensureDirectory, where it now applies to both subdirectories. That was already true of the code, but the comment only said it once. The local dir in startup is still declared for the base check and is simply no longer reassigned. Nothing callers use changes: root, the PROP_ constants and the later cleanBackStore/FileBackStore sequence stay as they are.

A test should pin down both failure paths for each subdirectory. Place a plain file named persistent, and separately one named nonpersistent, under a temporary backstore directory, and assert the exact SwiftletException message. Also check that a normal startup on an empty base directory still creates both subdirectories. The existing tests that read the queues entity from root should be unaffected.

@@ -123,6 +123,43 @@
 		}
 		
 		return queueNameSet;
+	}
+
+	/**
+	 * Calls SwiftUtilities.createDirectoryOfFile for the given path. Any failure is rethrown as a
+	 * SwiftletException carrying only the original message.
+	 */
+	private void createParentDirectory(String dirName)
+		throws SwiftletException
+	{
+		try
+		{
+			SwiftUtilities.createDirectoryOfFile(dirName);
+		}
+		catch (Exception e)
+		{
+			throw new SwiftletException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes sure dirName is a directory, creating it if nothing exists there. A plain file with
+	 * that name aborts startup instead of being replaced.
+	 */
+	private void ensureDirectory(String dirName, String kind)
+		throws SwiftletException
+	{
+		File dir = new File(dirName);
+		if (dir.exists())
+		{
+			if (!dir.isDirectory())
+				throw new SwiftletException(dirName + " exists but it's not a directory");
+		}
+		else
+		{
+			if (!dir.mkdir())
+				throw new SwiftletException("unable to create directory for " + kind + " messages: " + dirName);
+		}
 	}
 
 	public void startup(Configuration root)
@@ -163,56 +200,19 @@
 		
 		// create directory for persistent messages
 		String persistentDir = backStoreDirName + File.separatorChar + PERSISTENTDIR;
-		try
-		{
-			// Any failure here is rethrown as a SwiftletException carrying only the original
-			// message.
-			SwiftUtilities.createDirectoryOfFile(persistentDir);
-		}
-		catch (Exception e)
-		{
-			throw new SwiftletException(e.getMessage());
-		}
+		createParentDirectory(persistentDir);
 		// The base directory must already exist as a directory; otherwise startup aborts before
 		// any subdirectory is checked.
 		File dir = new File(backStoreDirName);
 		if (!dir.isDirectory())
 			throw new SwiftletException("Property " + PROP_BACKSTORE_DIR + " - directory doesn't exists: " + backStoreDirName);
 		
-		dir = new File(persistentDir);
-		// A plain file with the subdirectory's name aborts startup instead of being replaced.
-		if (dir.exists())
-		{
-			if (!dir.isDirectory())
-				throw new SwiftletException(persistentDir + " exists but it's not a directory");
-		}
-		else
-		{
-			if (!dir.mkdir())
-				throw new SwiftletException("unable to create directory for persistent messages: " + persistentDir);
-		}
+		ensureDirectory(persistentDir, "persistent");
 		
 		// create directory for non-persistent messages
 		String nonPersistentDir = backStoreDirName + File.separatorChar + NONPERSISTENTDIR;
-		try
-		{
-			SwiftUtilities.createDirectoryOfFile(nonPersistentDir);
-		}
-		catch (Exception e)
-		{
-			throw new SwiftletException(e.getMessage());
-		}
-		dir = new File(nonPersistentDir);
-		if (dir.exists())
-		{
-			if (!dir.isDirectory())
-				throw new SwiftletException(nonPersistentDir + " exists but it's not a directory");
-		}
-		else
-		{
-			if (!dir.mkdir())
-				throw new SwiftletException("unable to create directory for non-persistent messages: " + nonPersistentDir);
-		}
+		createParentDirectory(nonPersistentDir);
+		ensureDirectory(nonPersistentDir, "non-persistent");
 		
 		// Cleaning must come before collectQueueNames, so deleted temporary queue files are never
 		// registered as known queues in the new store.
